Callers cannot get fresh data from the service while a valid copy is held in memory or in the expiring cache. Both copies are served until they expire. Callers need a way to request data that skips both copies and goes to the network, for example after the user changes something server-side.

Today `load` checks in a fixed order. It first returns `result` if `isValid(result)` holds. If not, it returns whatever `loadFromCache()` yields for `getCacheKey()`. Only when both are empty does it queue the listener and POST to `getRequestPath()`. So once a response has been stored, every caller receives that response until `expiredAt` passes. A caller that knows the data has changed has no way to reach the server short of waiting.

I want to keep the existing one-argument `load` exactly as it is for current callers and add a second overload, `load(listener, forceRefresh)`. The one-argument version delegates with `false`. When `forceRefresh` is true, the in-memory check and the storage read are both skipped, and the call goes straight to the queuing and request logic. I considered clearing `result` and the stored copy before loading. That would make the old data unavailable to other callers if the request then fails, and it would need a delete operation on the inherited cache that this class does not call today. Skipping the two lookups for this one call is narrower and loses nothing.

A forced call still goes through the same queue and `loading` flag. If a request is already in flight, the listener joins `pendingCallbacks` and receives that request's `result` rather than starting a second POST. That still counts as fresh. If the forced request returns an empty body, `onSuccess` leaves `result` untouched, so the listener gets the previous value, or null if nothing was ever stored. This matches current behaviour and is worth documenting rather than changing. A test should pin down that `load(l, true)` issues a request even when `result` is valid, and that `load(l)` still does not.

For example, suppose `result` holds a valid object. Today `load(l)` calls `l.onResponse(result)` immediately and sends no request, and it behaves the same way afterwards. With the change, `load(l, true)` queues `l`, sets `loading` and POSTs with `appId`. When the request finishes, `l` receives the newly stored `result`. If `result` is null and storage holds a copy, `load(l, true)` also ignores that copy and goes to the network.

@@ -30,10 +30,17 @@
      * 加载数据
      */
     public void load(JsonResponseListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * 加载数据，forceRefresh为true时跳过内存和缓存，直接从服务器获取
+     */
+    public void load(JsonResponseListener listener, boolean forceRefresh) {
         // isValid also checks expiredAt. saveJson writes that stamp into the same object onSuccess
         // stored in result, so the in-memory copy expires along with the stored one, and later
-        // calls then fall through to storage or the network.
-        if (isValid(result)) {//结果不为空就执行回调
+        // calls then fall through to storage or the network. A forced refresh skips this check.
+        if (!forceRefresh && isValid(result)) {//结果不为空就执行回调
             if (listener != null) {
                 listener.onResponse(result);
             }
@@ -41,7 +48,9 @@
         }
         // A hit from storage goes to the listener but is not kept in result, so each later call
         // reads storage again until a network response is stored.
-        JSONObject json = loadFromCache();//从缓存加载
+        // A forced refresh ignores the stored copy too. If a request is already in flight, the
+        // listener joins its queue instead of starting another one.
+        JSONObject json = forceRefresh ? null : loadFromCache();//从缓存加载
         if (json != null) {
             if (listener != null) {
                 listener.onResponse(json);
